The user control window can leave a previous user's data on screen where the next save picks it up. If an exact lookup finds no row, the form still shows the last user's name, note, password and permissions. A confirmed deletion also leaves the removed user's data in the fields. Pressing Gravar then quietly saves a copy of that data under the new code, or restores the deleted row. After an exact lookup misses, after a confirmed deletion and on Limpar, the form should keep no earlier user's data, remembered password included, and only the code should stay where that makes sense.

The form works as a single editing buffer. Consultar fills the name, note, password and the four permission boxes from the row it finds. It also stores the encoded password in SenhaConsultada, so Gravar can tell whether the password field still holds an already encoded value. Nothing ever empties that buffer except Limpar, and Limpar only runs two generic helpers from Caixa on the data panel. Every other path leaves the last loaded row in place, whatever has happened since.

The clearest case is the exact lookup. When Consultar runs in mode 'A' and lerTabela returns false, the code shows "Código não cadastrado!" and then only runs ativaDesBotoes. It touches no field. Suppose user 5 is loaded, with Financeiro checked and an encoded password in the field and in SenhaConsultada. The user types 12 and presses Consultar. The message appears, but the name, note, flags and password of user 5 are still on screen. If the user then presses Gravar, the existence check finds no code 12, the confirmation reads "Código não cadastrado! Confirma inclusão de novo código?", and a Yes inserts row 12 with user 5's name, flags S, N, N, N and note. The password text equals SenhaConsultada, so it is written as is, with no encoding. The user asked about a code that did not exist and ends up with a clone of another row.

Deletion has the same gap. After the DELETE is confirmed and executed, the fields still describe the row that was just removed. A Gravar right afterwards finds no code and offers to include it. A Yes puts the deleted row straight back. The form gives no sign that what it shows is no longer in the table.

Limpar is better but still relies on what the helpers cover. Caixa.LimpaTextField and Caixa.LimpaCheckBox probably empty every text field and box in the panel, the password field included, since it is a JTextField subclass. They cannot reset SenhaConsultada, though, because it is a private String of this class. That means the remembered encoded value survives a clear. It is a small risk, but it is the same kind of stale state, and the fix for it should live in one place.

I want one private routine that drops the loaded row: it empties the name, note and password fields, unchecks the Alterar senha box and the four permission boxes, and sets SenhaConsultada back to null. It deliberately leaves the code field alone. In both the lookup miss and the deletion, the code is what the user just typed or just removed. Keeping it lets the user see which code the message refers to, and it keeps the three data buttons enabled, so a new user can be registered under that code right away. I will call it limpaDados, next to ativaDesBotoes, because both are small state helpers used across the buttons.

For the lookup, the call goes inside the `Ler == 'A'` branch, just before the message, so the empty form is already on screen behind the dialog. I keep the navigation modes as they are. Início, Anterior, Próximo and Final fail silently at the ends of the table, and there the code field still holds the code of the row on screen, so the form is consistent. Clearing in those modes would wipe a perfectly valid row just because the user pressed Próximo on the last one. The exception path also keeps the fields as they were, as its comment says. A failed query says nothing about whether the row exists, so throwing the data away there would be a guess.

For deletion, the call goes right after Caixa.executaSql inside the confirmation block. If the user answers No, nothing is deleted and the row stays on screen. If executaSql throws, control jumps to the catch with "Falha ao excluir dados" and the data stays as well. That is right, because the row is still in the table. Only a successful DELETE drops the buffer.

For Limpar, I call the same routine after the two Caixa helpers instead of writing a single assignment to SenhaConsultada. That way Limpar does not depend on exactly which component types the helpers handle. Clearing a field twice does no harm. The final requestFocus still triggers focusGained and ativaDesBotoes on the cleared code, so the buttons behave as before.

I considered a broader alternative: reloading through Consultar('A', code) after every save or deletion so the form always mirrors the table. That does not fit well. Consultar always filters on COD_USUAR > 0, so a reload could report "Código não cadastrado!" for a row that was just written if the validation ever lets such a code through. After a deletion it would show that message every time, which reads like an error. Clearing directly states the intended outcome without a second query.

I also thought about resetting SenhaConsultada inside Gravar whenever the code differs from the one last loaded. That would cover only the password, not the copied name and permissions, and Gravar would need to remember another piece of state. The real problem is that the buffer outlives the row it came from, so the fix belongs where the row stops being relevant.

Here is the first example under the new lines. With user 5 loaded, typing 12 and pressing Consultar shows the same message, but the form is now left with code 12 and everything else empty, and the boxes unchecked. Gravar then stops at "Nome do usuário inválido!" and focuses the name field, because the name is empty. Once the user types a name and a password, the password no longer equals SenhaConsultada, which is null, so it goes through Caixa.geraCodigo as a fresh password should.

In the deletion example, confirming "Confirma exclusão?" for code 5 now leaves 5 in the code field and nothing else. A reflexive Gravar is again stopped by the name check instead of re-inserting the row.

Three comments have to follow the change. The class header says SenhaConsultada carries the password from a lookup to a later save, and it should now say when that link is broken. The field comment says it is "Written only by Consultar", which stops being true. The comment above the lookup-miss branch should say that the exact lookup drops the previous data while navigation keeps it. The Gravar comment about "the one last loaded by Consultar" stays accurate, since a cleared value is null and never matches.

A test should pin down four things. After a Consultar('A', ...) miss following a successful load, the name, note and password fields are empty, all five boxes are unchecked, and the code field still holds the missed code. A navigation miss past the last code leaves the loaded row untouched. After a confirmed deletion the data fields are empty. After Limpar, a password typed to match the previously loaded encoded text is encoded on save rather than stored verbatim.

@@ -5,8 +5,9 @@
  * and the constructor runs that whole build. The user's code typed in jCodUsuar drives everything:
  * Consultar and the four navigation buttons load a row into the fields, and Gravar decides between
  * UPDATE and INSERT by first checking whether that code exists. SenhaConsultada carries the stored
- * password from a lookup to a later save, and ativaDesBotoes enables the three data buttons only
- * while the code field has text.
+ * password from a lookup to a later save until the loaded row is dropped, which happens on Limpar,
+ * after a confirmed deletion and when an exact lookup finds no row; ativaDesBotoes enables the
+ * three data buttons only while the code field has text.
  */
 package solratia.caixa;
 
@@ -48,8 +49,9 @@
 	private JLabel jLabelSenhaUsuar = null;
 	private JPasswordField jSenhaUsuar = null;
 	/**
-	 * Written only by Consultar and compared in Gravar, so that a password loaded from the table
-	 * is not encoded a second time when the row is saved unchanged.
+	 * Set by Consultar, reset to null by limpaDados and compared in Gravar, so that a password
+	 * loaded from the table is not encoded a second time when the row is saved unchanged, and a
+	 * password from a row that is no longer on screen is never taken as already encoded.
 	 */
 	private String SenhaConsultada = null; // Senha do usuário consultado, já codificada
 	private JLabel jLabelObsUsuar = null;
@@ -469,6 +471,10 @@
 									// Yes equals OK_OPTION rule as saving.
 									if (Caixa.ExecMenuP.Questao.showMsgConf(Caixa.ExecMenuP, "Confirma exclusão?", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) { //Abriu mensagem de confirmação
 										Caixa.executaSql(Sql);
+										// The deleted row must not stay on screen, where a later
+										// Gravar would insert it again; the code stays so the user
+										// sees which one was removed.
+										limpaDados();
 									}											
 								}
 								catch (Exception ex) {
@@ -500,6 +506,9 @@
 					// not on the buttons on the content pane.
 					Caixa.LimpaTextField(jPanel); //Recebe referencia ao jPanel que tem dentro um JTextField
 					Caixa.LimpaCheckBox(jPanel); //Recebe referencia ao jPanel que tem dentro um JCheckBox
+					// The helpers cannot reach the remembered password, so the loaded row is also
+					// dropped here and a later save never takes a typed password as already encoded.
+					limpaDados();
 					// Moving focus back to the code field fires its focusGained, which runs
 					// ativaDesBotoes on the cleared text and disables the three data buttons.
 					jCodUsuar.requestFocus();				}
@@ -732,9 +741,12 @@
 		String[] Dados = new String[9];
 		try {
 			if (!Caixa.lerTabela(Sql, 8, Dados)) { //Nao achou codigo
-				// Navigation modes fail silently at the ends of the table; only the exact lookup
-				// tells the user the code is missing.
+				// Navigation modes fail silently at the ends of the table and keep the row on
+				// screen. Only the exact lookup tells the user the code is missing, and it drops
+				// the previous row's data, keeping the typed code, so that data cannot be saved
+				// under the new code.
 				if (Ler == 'A') {
+					limpaDados();
 					Caixa.ExecMenuP.Questao.showMsg(Caixa.ExecMenuP, "Código não cadastrado!");
 				}
 			}	
@@ -780,4 +792,21 @@
 		jExcluir.setEnabled(!(Campo.equals("")));
 	}
 	
+	/**
+	 * Drops the row currently loaded in the form: empties every data field except the code,
+	 * unchecks the password and permission boxes and forgets the password kept by the last
+	 * lookup. The code field is left alone so the buttons stay as ativaDesBotoes set them.
+	 */
+	private void limpaDados() {
+		jNomeUsuar.setText("");
+		jObsUsuar.setText("");
+		jSenhaUsuar.setText("");
+		SenhaConsultada = null;
+		jCBAlterarSenha.setSelected(false);
+		jCBFinanceiro.setSelected(false);
+		jCBLancamento.setSelected(false);
+		jCBConsulta.setSelected(false);
+		jCBAdm.setSelected(false);
+	}
+	
 }
